Thaumaturge integration registers all of its placements from inside the common-setup listener. Common setup is dispatched to mods in parallel, so these registrations happen on a worker thread, possibly while other mods are also registering with AmalgamPlacing. The setup is also one long method that handles whole blocks, six kinds of piece and the click rules together, which makes it hard to see or adjust any single kind. Registration should run on the main thread once parallel setup is over. It must keep today's order and arguments, and each kind of placement should be its own clearly documented step.

Today `init` adds `onCommonSetup` as a listener on the mod bus, and only when Thaumaturge is loaded. That listener does all the work in its own body. It walks `ThaumicDecorationModBlocks.REGISTRY.getEntries()` and registers a whole-block placement for every `ThaumaturgePlaceableBlock` that has a Thaumaturge item. It then registers piece placements for labels, phials, the inkwell, the two orbs, the vis crystal and each focus item. It ends with two `leaveToItem` rules and one `unheard` rule. All of this runs directly inside the handler of `FMLCommonSetupEvent`.

`FMLCommonSetupEvent` is a parallel dispatch event. The handler therefore runs on a worker thread at the same moment other mods' common-setup handlers run on their own threads. AmalgamPlacing probably keeps its placements and rules in ordinary collections, and it is meant to be shared across mods. Any other mod that registers with it during its own common setup could race our calls. The platform's answer is `enqueueWork` on the same event. It queues a `Runnable` that runs on the main thread after the parallel part has finished. This class already imports `FMLCommonSetupEvent`, so no new dependency is needed.

Another approach would be to make AmalgamPlacing itself thread-safe. That library is not ours to change from here, and a concurrent registry would only cover our side of the race. Moving to another lifecycle event is also possible, but common setup is the natural point for this kind of registration, and `enqueueWork` exists for exactly this case. I keep the listener where it is and move its body into queued work.

I also want to break up the single method. If I wrap the existing body in a lambda, every line gains another level of indentation, and the result is still one long block. The better layout is a short `onCommonSetup` that queues one lambda. That lambda calls a series of private static steps: `registerWholeBlocks`, `registerLabels`, `registerPhials`, `registerInkwells`, `registerOrbs`, `registerVisCrystals`, `registerFoci` and `registerClickRules`. Each step is a method at class level, so the existing statements keep their current indentation. Each step's purpose then stands in its own javadoc instead of a loose inline comment.

Order matters most. The lambda calls the steps in the same sequence the statements run today: whole blocks, label, phial, inkwell, orbs, vis crystal, foci, then the click rules. Inside `registerClickRules` the first `leaveToItem` rule (label, phial, scribing tools on the research table) still comes before the salis mundus `leaveToItem` rule, and both still come before `unheard`. AmalgamPlacing may consult its rules in registration order, so I keep that order and say so in the javadoc.

Every argument passed to AmalgamPlacing stays as it is. The whole-block step still computes `whole` once per block from `ours instanceof KeptItemBlock` and passes `stack -> whole`. The label step still accepts `ThaumaturgeApi.isAspectLabel(stack) || LabelPiece.isWrittenLabel(stack)`. The phial step still uses `ThaumaturgeApi::isEssentiaPhial`. The inkwell, orb and focus steps still accept every stack. The crystal step still requires `aspectOfVisCrystal(stack) != null`. The rule lambdas are unchanged.

Here is a concrete case: a `KeptItemBlock` that also implements `ThaumaturgePlaceableBlock` and returns a present item. Today that leads to `AmalgamPlacing.register(item, ours::place, ours.isPlacedOnlyCrouching(), stack -> true)` on a parallel worker thread during common setup. After the change the same call with the same four arguments happens on the main thread, inside `registerWholeBlocks`. A non-`KeptItemBlock` block gets `stack -> false` in both cases. A block whose `getThaumaturgeItem` is empty is skipped in both cases. That note moves from the inline comment to the step's javadoc.

A second case: a vis crystal stack with no aspect. Both before and after, the predicate `ThaumaturgeApi.aspectOfVisCrystal(stack) != null` is false for it, so it is not taken as a piece. The only difference is when and on which thread the predicate was registered. It is never evaluated during setup, so its later behaviour is identical.

Timing is the main edge case. Registrations now land after the parallel phase instead of during it. If some other mod's parallel common-setup handler reads AmalgamPlacing and expects our entries, it would no longer see them. That seems unlikely, because placements are only consulted when a player interacts with the world, long after setup. I will still check that nothing in AmalgamPlacing freezes its registries at the end of the parallel phase. Enqueued work runs before the mod loading stage completes, so the game is never playable without the entries.

Class loading stays guarded as it is. The steps are only referenced from the lambda queued by `onCommonSetup`, and that listener is added only when `isLoaded()` is true. Without Thaumaturge, no step runs and no `ThaumaturgeApi` call in them is reached. The javadoc on `init` currently says that none of the ThaumaturgeApi calls "in onCommonSetup" run. Those calls will live in the registration steps, so I reword it to refer to them.

Two other comments would become false. The block comment at the top of the file says the listener "registers with AmalgamPlacing". It should now say that the listener queues work onto the main thread, and that this work does the registering step by step, with the rules in the last step. The class javadoc says placement hooks are registered only when the mod is loaded. I add that they are registered on the main thread during common setup. The inline comments that described each group now become the javadoc of the matching step, with their wording kept. The three comments inside `registerClickRules` stay inline because they explain individual rules.

Callers are not affected. `ThaumicDecorationMod` calls `ThaumaturgeCompat.init(modEventBus)` as before. The public query methods that `GlassPhials`, `LabelPiece`, `CrystalPiece`, the client models and the tests call are not touched. All the new steps are private. `enqueueWork` returns a future; I do not need it, because the loader waits for queued work itself.

A test should pin down that the same placements exist after setup as before. After loading with Thaumaturge present, the label, phial, inkwell, both orbs, vis crystal and every `FocusPiece.items()` entry should still resolve to their pieces. The existing piece and label-editing tests already place and break these pieces through the normal flow, so they should keep passing. A focused check could also assert that a `KeptItemBlock` item is placed whole, and that salis mundus on the client is still left to the item.

@@ -1,10 +1,10 @@
 /*
  * Public entry point through which the rest of the mod reaches Thaumaturge features. The query
  * methods forward unchanged to ThaumaturgeApi. init must be given the mod event bus, and only when
- * Thaumaturge is loaded does it add a common-setup listener. That listener registers with
- * AmalgamPlacing a whole-block placement for each ThaumaturgePlaceableBlock item and piece
- * placements for labels, phials, inkwells, two orbs, vis crystals and foci. It also registers
- * rules passed to leaveToItem and unheard.
+ * Thaumaturge is loaded does it add a common-setup listener. That listener queues work onto the
+ * main thread which registers with AmalgamPlacing, one step at a time, a whole-block placement for
+ * each ThaumaturgePlaceableBlock item and piece placements for labels, phials, inkwells, two orbs,
+ * vis crystals and foci. The last step registers rules passed to leaveToItem and unheard.
  */
 package com.jaltavo.thaumicdecoration.compat;
 
@@ -35,7 +35,8 @@
 
 /**
  * Thaumaturge integration. Placement hooks are registered only when the mod is
- * loaded; the queries delegate to {@link ThaumaturgeApi}.
+ * loaded, on the main thread during common setup; the queries delegate to
+ * {@link ThaumaturgeApi}.
  */
 public final class ThaumaturgeCompat {
 
@@ -99,16 +100,37 @@
 
     /**
      * Without Thaumaturge no listener is added, so none of the ThaumaturgeApi calls in
-     * onCommonSetup run.
+     * the registration steps run.
      */
     public static void init(IEventBus modEventBus) {
         if (!isLoaded()) return;
         modEventBus.addListener(ThaumaturgeCompat::onCommonSetup);
     }
 
+    /**
+     * Common setup is dispatched to mods in parallel, and registering with AmalgamPlacing from a
+     * worker thread could race other mods doing the same, so the registration steps are queued to
+     * run on the main thread once parallel setup has finished. They run in the order listed here.
+     */
     private static void onCommonSetup(final FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            registerWholeBlocks();
+            registerLabels();
+            registerPhials();
+            registerInkwells();
+            registerOrbs();
+            registerVisCrystals();
+            registerFoci();
+            registerClickRules();
+        });
+    }
+
+    /**
+     * Registers a whole-block placement for each ThaumaturgePlaceableBlock item. Blocks whose
+     * getThaumaturgeItem is empty are skipped.
+     */
+    private static void registerWholeBlocks() {
         for (var block : ThaumicDecorationModBlocks.REGISTRY.getEntries()) {
-            // Blocks whose getThaumaturgeItem is empty are skipped.
             if (block.get() instanceof ThaumaturgePlaceableBlock ours) {
                 ours.getThaumaturgeItem().ifPresent(item -> {
                     // Fixed per block: for a KeptItemBlock the last predicate is true for every
@@ -119,41 +141,71 @@
                 });
             }
         }
-
-        // A label becomes a piece only if it carries an aspect filter as its sole component, or if
-        // LabelPiece treats it as written.
+    }
+
+    /**
+     * A label becomes a piece only if it carries an aspect filter as its sole component, or if
+     * LabelPiece treats it as written.
+     */
+    private static void registerLabels() {
         LabelPiece.thaumaturgeItem()
                 .ifPresent(item -> AmalgamPlacing.registerPiece(item,
                         stack -> ThaumaturgeApi.isAspectLabel(stack) || LabelPiece.isWrittenLabel(stack),
                         LabelPiece::placement));
-
-        // Only phials holding exactly one aspect and no other components qualify.
+    }
+
+    /**
+     * Only phials holding exactly one aspect and no other components qualify.
+     */
+    private static void registerPhials() {
         GlassPhials.thaumaturgeItem()
                 .ifPresent(item -> AmalgamPlacing.registerPiece(item,
                         ThaumaturgeApi::isEssentiaPhial,
                         PhialPiece::placement));
-
-        // Every inkwell stack is accepted.
+    }
+
+    /**
+     * Every inkwell stack is accepted.
+     */
+    private static void registerInkwells() {
         InkwellPiece.thaumaturgeItem()
                 .ifPresent(item -> AmalgamPlacing.registerPiece(item, stack -> true,
                         InkwellPiece::placement));
-
-        // Only these two orb kinds are registered.
+    }
+
+    /**
+     * Only these two orb kinds are registered.
+     */
+    private static void registerOrbs() {
         for (var orb : List.of(OrbPiece.Orb.PRIMORDIAL_PEARL, OrbPiece.Orb.VOID_SEED)) {
             orb.thaumaturgeItem()
                     .ifPresent(item -> AmalgamPlacing.registerPiece(item, stack -> true,
                             OrbPiece::placement));
         }
-
-        // Only crystals that carry an aspect are placed as pieces.
+    }
+
+    /**
+     * Only crystals that carry an aspect are placed as pieces.
+     */
+    private static void registerVisCrystals() {
         AmalgamPlacing.registerPiece(ThaumaturgeApi.visCrystalItem(),
                 stack -> ThaumaturgeApi.aspectOfVisCrystal(stack) != null,
                 CrystalPiece::placement);
-
-        // Each item from FocusPiece.items is registered, and any stack of it is accepted.
+    }
+
+    /**
+     * Each item from FocusPiece.items is registered, and any stack of it is accepted.
+     */
+    private static void registerFoci() {
         FocusPiece.items()
                 .forEach(item -> AmalgamPlacing.registerPiece(item, stack -> true, FocusPiece::placement));
-
+    }
+
+    /**
+     * Rules that keep AmalgamPlacing out of the way of Thaumaturge's own interactions. The two
+     * leaveToItem rules are registered in this order, before the unheard rule.
+     */
+    private static void registerClickRules() {
         // Clicks are left to the held item when a label targets a labelable block, a phial targets
         // a jar, an empty phial targets an alembic, or scribing tools target the research table.
         AmalgamPlacing.leaveToItem(context -> {
